The claps section of a feed detail item can show claps that are no longer there. When the view model delivers a null claps list while it still reports claps as available, the rows from the previous update stay on screen under the labels. An empty list in the same situation leaves both labels standing over nothing. A null list should count as no claps, so no earlier rows survive it, and the list and both labels should appear only when claps are reported as available and there is at least one to show. Otherwise readers see the wrong people's claps.

The section is driven by two independent LiveData values. The `isClapsAvailable` observer sets the visibility of `rvClaps`, `tvLblClaps` and `tvLblSeeAll` from the flag alone. The `claps` observer feeds the adapter, and it wraps the `setAllData` call in `it?.let`, so a null list never reaches the adapter. Nothing compares the two values, so the section is only right when they happen to agree.

Two cases show the problem. Suppose an update has delivered three claps, and then the flag is true and `claps` delivers null. Under the present lines `setAllData` is skipped, so the three old rows stay in the adapter and the flag keeps them visible. If `claps` delivers an empty list instead, `setAllData` does run and the rows go, but the two labels are still `VISIBLE` above an empty list. With the new lines, both cases hand the adapter an empty list and set all three views to `GONE`. With the flag true and two claps, the result is two rows and a visible section, as it is now.

The null case matters more than it first seems, because the adapter is not created by the holder. It comes in through the constructor together with the parent and the subject, so the rows it holds probably outlive a single holder. Skipping a null update therefore leaves behind whatever was loaded last, which may belong to another feed. Clearing the adapter is the only outcome that matches what the view model has just said.

For the rows, I replace the null check with `it.orEmpty()` inside the existing `ArrayList(...)` copy. The copy has to stay, because the adapter clears its own list and must not empty the list that the LiveData holds. Passing an empty list is not a new input for `setAllData`: an empty, non-null list already goes through that call today. The `setLayoutManager` call still comes first, so the adapter has its layout manager before `setAllData` uses it.

For the visibility, I considered setting it in the `claps` observer from the list alone, but then the flag observer could show the section again straight afterwards. The two observers would overwrite each other, and the result would depend on which one ran last. Dropping the flag altogether would be simpler, but the view model may report no claps for reasons of its own, and that answer should still hide the section. So one private function reads both current values and both observers call it. Whichever value arrives second settles the result.

Delivery order needs some care. If the flag arrives as true before any list, `claps.value` is still null and the section stays hidden until the list comes. At that point the `claps` observer fills the adapter first and then updates the visibility, so the views are shown only after the new rows have been handed over. If the list arrives first, `isClapsAvailable.value` is null, and comparing it with `true` gives false, so the section is hidden until the flag follows. A flag of false hides everything even with a full list, just as it does today.

The visible difference is confined to the case where the flag is true and there are no entries. There the See All label now disappears together with the list, so it cannot be tapped. The comment at the top says that the list and both labels are hidden whenever the view model reports no claps, and the comment beside the adapter call says that a null list leaves the rows unchanged. The first would become incomplete and the second false, so I reword them.

A test should deliver three claps with the flag true, then null, and check that the adapter is empty and all three views are `GONE`. It should repeat this with an empty list, and then deliver two claps again to confirm that the section comes back. Sending the flag and the list in both orders would pin down that the final state does not depend on order. One more check should confirm that the list held by the LiveData keeps its entries after the adapter has been refilled.

@@ -1,9 +1,10 @@
 /*
- * Binds the claps section of a feed detail item. The list and both labels are hidden whenever the
- * view model reports no claps. On each claps update the holder attaches its horizontal layout
- * manager and the given adapter to the inner RecyclerView, then hands the adapter a copy of the
- * list. A tap on See All only emits a FeedOptions event on the shared subject, and that event's
- * subscriber acts on it.
+ * Binds the claps section of a feed detail item. The list and both labels are shown only while the
+ * view model reports claps as available and its claps list has at least one entry. On each claps
+ * update the holder attaches its horizontal layout manager and the given adapter to the inner
+ * RecyclerView, then hands the adapter a copy of the list, which is empty for a null update. A tap
+ * on See All only emits a FeedOptions event on the shared subject, and that event's subscriber acts
+ * on it.
  */
 package feeds.detail.claps
 
@@ -38,9 +39,7 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.isClapsAvailable.observe(this, Observer {
-            itemView.findViewById<RecyclerView>(R.id.rvClaps).visibility = if (it) View.VISIBLE else View.GONE
-            itemView.findViewById<AppCompatTextView>(R.id.tvLblClaps).visibility = if (it) View.VISIBLE else View.GONE
-            itemView.findViewById<AppCompatTextView>(R.id.tvLblSeeAll).visibility = if (it) View.VISIBLE else View.GONE
+            updateClapsVisibility()
         })
         viewModel.claps.observe(this, Observer {
 
@@ -49,14 +48,26 @@
             clapsRecyclerView.adapter = clapsAdapter
             // Must come before setAllData, which uses the adapter's lateinit layout manager.
             clapsAdapter.setLayoutManager(linearLayoutManager)
-            // A null list leaves the adapter's rows unchanged. ArrayList(it) makes a copy, so the
-            // adapter's clear does not empty the LiveData value.
-            it?.let {
-                clapsAdapter.setAllData(ArrayList(it))
-            }
+            // A null list counts as no claps and clears the rows of the previous update. ArrayList
+            // makes a copy, so the adapter's clear does not empty the LiveData value.
+            clapsAdapter.setAllData(ArrayList(it.orEmpty()))
+            updateClapsVisibility()
 
         })
 
+    }
+
+    /**
+     * Shows the list and both labels only when claps are reported as available and the claps list
+     * has at least one entry. Both observers call this, because either value may arrive first.
+     */
+    private fun updateClapsVisibility() {
+        val hasClaps = viewModel.isClapsAvailable.value == true
+                && !viewModel.claps.value.isNullOrEmpty()
+        val sectionVisibility = if (hasClaps) View.VISIBLE else View.GONE
+        itemView.findViewById<RecyclerView>(R.id.rvClaps).visibility = sectionVisibility
+        itemView.findViewById<AppCompatTextView>(R.id.tvLblClaps).visibility = sectionVisibility
+        itemView.findViewById<AppCompatTextView>(R.id.tvLblSeeAll).visibility = sectionVisibility
     }
 
     override fun setupView(view: View) {
